The interstitial forwarder reports exposure, click and close to the ad SDK every time the matching callback fires. If the display layer delivers onAdShow twice for one display, or the user taps the ad several times, the SDK receives duplicate impressions and clicks for the same ad, which inflates the counts it records. Each display should report exposure, click and close to the SDK at most once, and a new display after a close or failure should report afresh. The app's own listener must keep receiving every callback as it does today.

Today the listener is stateless. onAdShow calls mAdxAdNativeSDK.onAdExposure(mNativeAdBeanPro) whenever the SDK is non-null. onAdClick calls mAdxAdNativeSDK.onAdClick whenever the SDK is non-null and InterstitialNativeManager hands back a live, non-finishing activity. onAdClose calls mAdxAdNativeSDK.onAdClose whenever the SDK is non-null. Nothing remembers whether these have already gone out for the ad on screen, so the SDK's reporting follows the raw callback count rather than the number of displays.

That is the gap. An impression or a click is a per-display fact: one ad shown once should yield one exposure and, at most, one click. Repeated onAdShow calls are plausible, because the show path already clears the ad and html flags and sets mStatusCode to 3 each time it runs, which suggests it can run more than once. Repeated taps on an interstitial are routine. Under the present lines, onAdShow twice, three taps with a usable activity, and a double close give two exposures, three clicks and two closes in the SDK. After the fix the same sequence gives one of each.

I want to model a display explicitly in the listener. A boolean named displaying marks that an ad is currently on screen. Three flags, exposureReported, clickReported and closeReported, record what has already been sent for that display. The first onAdShow while displaying is false opens a display and clears all three flags. A repeated onAdShow inside the same display finds exposureReported set and skips the SDK call. onAdClose reports once and then sets displaying to false, so the next onAdShow begins a new display. onAdFailed also sets displaying to false, so that a failure, whether during load or while rendering, does not leave a stale display open that would swallow the next ad's exposure.

One alternative the code suggests is to key deduplication off mStatusCode, since show already sets it to 3. I am not going to do that. The status is shared state on the interstitial that the loading side probably rewrites, and its meaning belongs to the ad's lifecycle, not to what was reported to the SDK. Another alternative is to track which mNativeAdBeanPro was exposed and compare references, but the listener does not deal with that bean's type beyond passing it through, and a reload could legitimately reuse the same object. Separate flags owned by this listener are the narrowest correct state.

The click case needs care. A flag is only set when the SDK call actually happens. If the first tap arrives while the activity is null or finishing, that tap is dropped as it is today, clickReported stays false, and a later tap with a live activity still gets reported. If the click flag were set before the activity check, a click could be lost entirely. Exposure works the same way: if mAdxAdNativeSDK is null on the first onAdShow, exposureReported stays false and a later onAdShow in the same display can still report.

There are edge cases outside a display. A click or a close that arrives before any onAdShow finds the flags at their initial false values. It is still reported once, which matches today's behaviour for a single such callback. Further duplicates before the next show are suppressed. After a close, a stray click that follows is suppressed only if a click was already reported for that display, which is the desired result. The app's mInterstitialAdEventListener is untouched in every method. It still hears every onAdShow, onAdClick, onAdClose and onAdFailed exactly as now. mStatusCode and the ad and html flags are still written on every onAdShow, so the readiness logic described in the header comment does not change.

Callbacks from the display layer are probably delivered on the main thread, so plain fields suffice and I am not adding synchronisation. If that turns out not to hold, it would have to be checked separately, but nothing in this class hints at cross-thread use.

Several comments need updating so they stay true. The header comment gains a sentence saying that each display reports exposure, click and close to the SDK at most once while the app listener still gets every callback. The comment above the click block has to say that only the first click that actually reaches the SDK counts for a display. A short comment on the new fields defines what a display is, and brief comments at the close and failure points say that they end it.

A test should pin down several sequences, using a fake SDK and a fake app listener. The first is show, show, click, click, close, close: one exposure, one click and one close reach the SDK, while the app listener sees two of each. The second is show, close, show, close: two exposures and two closes, proving that a display reopens. The third is show, failure, show: two exposures. The fourth is show, a click with a finishing activity, then a click with a live activity: exactly one SDK click, carried by the second tap.

@@ -1,6 +1,8 @@
 /*
  * Relays the interstitial's display events to the app's InterstitialAdEventListener, and also
  * passes exposure, click and close to mAdxAdNativeSDK with the cached mNativeAdBeanPro.
+ * Each display reports exposure, click and close to the SDK at most once; repeated callbacks
+ * within a display still reach the app listener every time.
  * onCacheReady is ignored here because the download and status listeners report readiness once
  * both the template and the ad data are in. Showing sets status 3 and clears the ad and html
  * flags, so a later load must complete both steps again before readiness is reported.
@@ -17,6 +19,12 @@
 
 public class YsInterstitialForwardListener implements InterstitialAdEventListener {
     final Valretix_YSInterstitial interstitial;
+    // Per-display reporting state: a display starts at the first onAdShow after a close or a
+    // failure, and each SDK event is reported at most once within it.
+    private boolean displaying;
+    private boolean exposureReported;
+    private boolean clickReported;
+    private boolean closeReported;
 
     public YsInterstitialForwardListener(Valretix_YSInterstitial interstitial) {
         this.interstitial = interstitial;
@@ -30,8 +38,15 @@
     @Override
     public void onAdShow(String blockId, String thirdPlatformBlockId) {
         LogUtil.d("ValretixAds_Valretix_YSInterstitial", "onAdShow");
-        if (interstitial.mAdxAdNativeSDK != null) {
+        if (!displaying) {
+            displaying = true;
+            exposureReported = false;
+            clickReported = false;
+            closeReported = false;
+        }
+        if (!exposureReported && interstitial.mAdxAdNativeSDK != null) {
             interstitial.mAdxAdNativeSDK.onAdExposure(interstitial.mNativeAdBeanPro);
+            exposureReported = true;
         }
         // Clearing both flags after exposure means the next onCacheReady or download completion
         // alone cannot report readiness.
@@ -48,6 +63,8 @@
         // Status 4 is set before the app listener hears of the failure; the block id and error
         // pass through unchanged.
         interstitial.mStatusCode = 4;
+        // A failure ends any display in progress, so the next onAdShow reports afresh.
+        displaying = false;
         if (interstitial.mInterstitialAdEventListener != null) {
             interstitial.mInterstitialAdEventListener.onAdFailed(blockId, error, errorMsg);
         }
@@ -58,9 +75,12 @@
         LogUtil.d("ValretixAds_Valretix_YSInterstitial", "onAdClick");
         Activity activity = InterstitialNativeManager.getInstance().getActivity();
         // The click reaches the SDK only with a live, non-finishing activity from
-        // InterstitialNativeManager; the app listener is told of the click either way.
-        if ( interstitial.mAdxAdNativeSDK != null && activity != null && !activity.isFinishing()) {
+        // InterstitialNativeManager, and only the first click that reaches it counts for a
+        // display; the app listener is told of every click either way.
+        if (!clickReported && interstitial.mAdxAdNativeSDK != null && activity != null
+                && !activity.isFinishing()) {
             interstitial.mAdxAdNativeSDK.onAdClick(activity, interstitial.mNativeAdBeanPro);
+            clickReported = true;
         }
         if (interstitial.mInterstitialAdEventListener != null) {
             interstitial.mInterstitialAdEventListener.onAdClick(blockId);
@@ -70,9 +90,12 @@
     @Override
     public void onAdClose(String blockId) {
         LogUtil.d("ValretixAds_Valretix_YSInterstitial", "onAdClose");
-        if (interstitial.mAdxAdNativeSDK != null ) {
+        if (!closeReported && interstitial.mAdxAdNativeSDK != null) {
             interstitial.mAdxAdNativeSDK.onAdClose(interstitial.mNativeAdBeanPro);
+            closeReported = true;
         }
+        // The close ends the display; the next onAdShow starts a new one.
+        displaying = false;
         if (interstitial.mInterstitialAdEventListener != null) {
             interstitial.mInterstitialAdEventListener.onAdClose(blockId);
         }
